The stock detail page has a donut chart and a "total stock" label in its layout, but neither is ever filled: the chart only shows the library's empty-chart text and the total stays blank, so a user has to add up the lists by eye. The page should summarise the reply: one slice per stock table, coloured like that table's list background, plus the overall stock total. A reply with more tables than the page has colours should still display instead of crashing. A failed reply, or a stock type that sends no request, should show an empty "No Record" chart rather than a chart stuck waiting.

Today onCreate looks up pieChartDetail and totalFreeStock, but nothing in the class writes to them afterwards. A full chart builder, addData, is already here, yet nothing calls it. Its strCenterText parameter is also ignored inside the method. The df field ("#,###,##0") exists and is never used either. The result is a page that parses a reply table by table into coloured ListViews while the summary widgets in the same layout sit empty. The obvious next step is to feed them from the data the receiver already parses.

Where do the numbers come from? Inside the "GetStockDetail" branch, each table loop parses WH_STOCK into fStock for every row and then decides whether to show the row. The filter keeps a row if fTarget or fStock is non-zero, if it is the first row, or if the location is Korea. So any row with non-zero stock is always shown. Summing fStock over every row therefore gives exactly the stock of the rows on screen. I can accumulate it as the rows are read, with no second pass.

For the slice label I will use the first row's ServiceGroupGradeName. Row 0 is always kept on screen, so it is probably the table's lead row, and reading it there costs nothing. If that getString throws, the table is skipped by the inner catch, exactly as today, because row 0 already calls the same getString when it is added. The default label "Table n" only matters for an empty table. An empty table totals 0, and addData drops non-positive values, so that label never actually appears.

For slice colours I want each slice to match its table's background, so the user can pair slice and list by colour. That means addData has to accept caller colours. Right now it only builds the chained template palette. I considered mapping the template palette onto the tables instead. That would give the chart colours that appear nowhere else on the page, which defeats the purpose.

So addData gains an int[] sliceColors parameter. Inside the existing positive-value loop, the colour of each kept value is added alongside its entry and label. Dropped values therefore drop their colour too, and colours stay paired with entries. The palette branch runs only when sliceColors is null. In the "No Record" case no colour has been added, because nothing passed the >0 test, so the single LTGRAY still lands at index 0. addData is private, so changing its signature touches nobody else. Its doc comment needs a sentence about the new parameter and the caption.

The caption: addData will finally honour strCenterText through setDrawCenterText and setCenterText. The hole radius is only 30f, so the caption must be short. I will pass StockLand, a short location code like "TH". The total itself goes to totalFreeStock as "Total : " followed by df.format of the grand total, with no decimals, matching the field's format.

Rather than build arrays inline in the receiver, I will add a small helper, showStockSummary. It takes the per-table totals, labels and colours as lists, converts them to the arrays addData wants, sums the grand total, sets the label and draws the chart. It is then called from three places. The first is after the table loop on success. The second is in the outer catch when the body is not JSON, after the existing toast. The third is in onCreate when the stock type matches none of the four endpoints. That type starts no request, so no reply will ever come. With empty lists, addData's existing noRecord path gives the grey "No Record" slice, and the label reads "Total : 0".

Tables are recorded into the three lists only at the end of the inner try, after addView and the height helper. A table that throws a JSONException partway through is skipped by the inner catch and gets no list. It therefore gets no slice either, so chart and lists always agree.

There is one real crash in this region that the chart makes more visible. The background colour is Color.parseColor(arryColors[i]), and arryColors has 15 entries. A reply with 17 keys makes the loop read Table0 through Table15, and arryColors[15] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so neither catch stops it, and the receiver crashes the app. Since the slice now reuses this colour, I compute it once as intTableColor from arryColors[i % arryColors.length] and use it for both the background and the slice. The comment above arryColors says table i gets colour i; it must now mention the wrap-around and the slice.

Before the reply arrives, the chart should not claim there is no data. I will call setNoDataText("Loading data ...") right after finding the chart, which matches the progress dialog's message, and clear totalFreeStock.

Edge cases. A table whose rows sum to a negative number still counts towards the grand total label, but addData drops it from the chart. So the label can differ from the sum of the slices. That is honest, because a negative slice cannot be drawn. Tables 0 and 9 share "#FFD8D8D8", so from the tenth table onward colours already repeat, as they did before for the backgrounds. The percentages on the slices are each table's share of the positive tables only. A JSON reply with no tables, or with only one key (so the loop runs zero times), gives empty lists, the "No Record" slice and "Total : 0".

An example: a reply with three keys is read as Table0 and Table1. Table0 has row "A" with stock 1200 and target 1000, and row "B" with stock 300. Table1 has row "C" with stock 0 and target 0 (kept as row 0), and row "D" with stock 500. Today both lists appear on their backgrounds, and the chart shows only its empty text with a blank total. Under the new code the slices are "A" with 1500 in #FFD8D8D8 and "C" with 500 in #FFFBE8D8, drawn as 75% and 25%. The label reads "Total : 2,000" and the hole shows the location.

A second example: a reply whose loop reaches Table15. Today that crashes at arryColors[15]. Under the new code it uses index 15 % 15 = 0, so "#FFD8D8D8" is reused for both the background and the slice.

A test should pin down a few things. Slice labels, values and colours stay paired when a middle table totals 0. The noRecord path still yields exactly one LTGRAY colour. An unknown stock type and a non-JSON body both end in the "No Record" chart. More than 15 tables no longer throws. Nothing else changes: the request URLs, the tags, the row filter, the list rendering and the toasts stay as they are.

@@ -109,6 +109,9 @@
         pieChartDetail = (PieChart) findViewById(R.id.chartFreeStockDetail);
         totalFreeStock = (TextView) findViewById(R.id.textViewFreeStockDetailTotal);
         topLabel = (TextView) findViewById(R.id.textViewHeader);
+        // Until the reply arrives the chart says it is loading and the total is blank.
+        pieChartDetail.setNoDataText("Loading data ...");
+        totalFreeStock.setText("");
 
         Intent intent = getIntent();
         StockType = "FG";
@@ -200,6 +203,10 @@
 
             //start showing the process dialog
             processDialog = ProgressDialog.show(ThirdPage.this, "Please wait", "Loading data ...");
+        } else {
+            // No request is made for this type, so the chart shows "No Record" at once instead of
+            // waiting for a reply that never comes.
+            showStockSummary(new ArrayList<Float>(), new ArrayList<String>(), new ArrayList<Integer>());
         }
 
         findViewById(R.id.buttonSendReportByEmail).setOnClickListener(new View.OnClickListener() {
@@ -230,11 +237,15 @@
      * label count as its x index before the label is appended, so entry and label stay paired. For
      * example, values {5, 0, 3} with labels {A, B, C} give entries (5, 0) and (3, 1) and labels
      * [A, C]. Because percent values are on, each slice shows its share of the kept total, here
-     * 62.5% and 37.5%.
-     */
-    private void addData(PieChart chartDetail, float[] floatStockData, String [] StockLableData, String strCenterText) {
+     * 62.5% and 37.5%. When sliceColors is not null it must be as long as the values array too,
+     * and each kept value keeps its own colour; when it is null the template palettes are used.
+     * strCenterText is drawn in the hole of the donut.
+     */
+    private void addData(PieChart chartDetail, float[] floatStockData, String [] StockLableData, int[] sliceColors, String strCenterText) {
         chartDetail.setUsePercentValues(true);
         chartDetail.setDescription("");
+        chartDetail.setDrawCenterText(true);
+        chartDetail.setCenterText(strCenterText);
 
         chartDetail.setDrawSliceText(false);
         Legend l = chartDetail.getLegend();
@@ -257,6 +268,8 @@
             if(floatStockData[i]>0) {
                 yVals1.add(new Entry(floatStockData[i],yLables.size()));
                 yLables.add(StockLableData[i]);
+                // A caller colour follows its value, so a dropped value drops its colour too.
+                if (sliceColors != null) colors.add(sliceColors[i]);
                 noRecord = false;
             }
         }
@@ -270,9 +283,9 @@
             colors.add(Color.LTGRAY);
             chartDetail.setRotationAngle(90f);
         }
-        else {
-            // Several template palettes are chained so that many slices get distinct colours
-            // before colours start repeating.
+        else if (sliceColors == null) {
+            // Without caller colours, several template palettes are chained so that many slices
+            // get distinct colours before colours start repeating.
             for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
             for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
             for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
@@ -300,6 +313,27 @@
         // undo all highlights
         chartDetail.highlightValues(null);
         chartDetail.invalidate();
+    }
+
+    /**
+     * Fills the donut chart and the total label from per-table stock totals. Each slice takes the
+     * background colour of its table's list, so a slice and its list can be matched by colour.
+     * Empty lists give the "No Record" chart and a total of 0. The total counts every table, even
+     * one whose non-positive total leaves it out of the chart.
+     */
+    private void showStockSummary(ArrayList<Float> tableTotals, ArrayList<String> tableLabels, ArrayList<Integer> tableColors) {
+        float[] floatTotals = new float[tableTotals.size()];
+        String[] strLabels = new String[tableLabels.size()];
+        int[] intColors = new int[tableColors.size()];
+        float fGrandTotal = 0f;
+        for (int k = 0; k < floatTotals.length; k++) {
+            floatTotals[k] = tableTotals.get(k);
+            strLabels[k] = tableLabels.get(k);
+            intColors[k] = tableColors.get(k);
+            fGrandTotal += floatTotals[k];
+        }
+        totalFreeStock.setText("Total : " + df.format(fGrandTotal));
+        addData(pieChartDetail, floatTotals, strLabels, intColors, StockLand);
     }
 
     /**
@@ -359,8 +393,9 @@
 
                     jsonObj.keys();
 
-                    // Table number i gets background colour i, so the reply's table order decides
-                    // the colours.
+                    // Table number i gets background colour i, wrapping round once there are more
+                    // tables than colours, so the reply's table order decides the colours. The
+                    // table's chart slice takes the same colour.
                     String arryColors[] = {"#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3",
                             "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9", "#FFA8CFA7",
                             "#FFCFAB61", "#FFC3C3C3", "#FFD8D8D8", "#FFFBE8D8",
@@ -368,6 +403,12 @@
                     // Keeps at most one decimal digit with grouping. For example, 1234.56 becomes
                     // "1,234.6" and 500 becomes "500".
                     DecimalFormat df_num = new DecimalFormat("#,###,##0.#");
+
+                    // Per-table stock totals, labels and colours for the summary chart. Only
+                    // tables that are parsed and shown are recorded.
+                    ArrayList<Float> tableTotals = new ArrayList<Float>();
+                    ArrayList<String> tableLabels = new ArrayList<String>();
+                    ArrayList<Integer> tableColors = new ArrayList<Integer>();
 
                     int i;
                     // For a reply with n top-level keys, this reads "Table0" through "Table(n-2)".
@@ -380,6 +421,9 @@
                             JSONArray jsonObjStock = jsonObj.getJSONArray("Table" + i);
                             stockItems = new StockItem[jsonObjStock.length()];
                             stockItemArrayList = new ArrayList<StockItem>();
+                            // The table's slice is labelled with its first row's grade name.
+                            float fTableTotal = 0f;
+                            String strTableLabel = "Table " + (i + 1);
 
                             for (int j = 0; j < jsonObjStock.length(); j++) {
                                 JSONObject e = jsonObjStock.getJSONObject(j);
@@ -401,6 +445,11 @@
                                     fTarget = 0f;
                                 }
 
+                                // Rows hidden by the filter below hold no stock, so summing every
+                                // row gives the stock of the rows shown.
+                                fTableTotal += fStock;
+                                if (j == 0) strTableLabel = e.getString("ServiceGroupGradeName");
+
                                 //show only those stock containing value in stock or in target fields
                                 if (fTarget != 0 || fStock != 0 || j==0 || StockLand.equals("Korea")) {
                                     // The grade name goes in the header, the stock in the first
@@ -420,7 +469,8 @@
                             // Each table gets its own rounded, coloured background.
                             GradientDrawable gd = new GradientDrawable();
                             gd.setCornerRadius(10);
-                            gd.setColor(Color.parseColor(arryColors[i]));
+                            int intTableColor = Color.parseColor(arryColors[i % arryColors.length]);
+                            gd.setColor(intTableColor);
 
                             // create listview and show on screen
                             ListView show_listView = new ListView(ThirdPage.this);
@@ -447,14 +497,22 @@
                             linearLayout.addView(show_listView);
                             setListViewHeightBasedOnChildren(show_listView);
 
+                            // Recorded only once the table is on screen, so a table skipped by
+                            // the catch below has no slice either.
+                            tableTotals.add(fTableTotal);
+                            tableLabels.add(strTableLabel);
+                            tableColors.add(intTableColor);
 
                         } catch (JSONException e) {
                         }
                     }
+                    showStockSummary(tableTotals, tableLabels, tableColors);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // not JSON: "Network Connection Error : ..." and the like
                     Toast.makeText(ThirdPage.this, strResult, Toast.LENGTH_SHORT).show();
+                    // The chart leaves its loading state and shows "No Record".
+                    showStockSummary(new ArrayList<Float>(), new ArrayList<String>(), new ArrayList<Integer>());
                 }
             } else if (strReturnName.equals("IpsLog")) {       // Get Ips app Usage Log.
                 // The log request needs no feedback to the user.
